Several radio actions can only be posted to the executor straight away: searching, fetching news content, fetching radio content, loading the radio area classes and checking for an app update. Chapter content, chapter lists, book lists and news lists can also be built as a RequestState and put on a queue with other calls, but these five cannot. A caller that wants to batch, say, a news content fetch with a chapter list has to mix the two styles. Each of these five actions should also be available in the RequestState form, sending the same action, input and result type as its posting form.

The class offers every action in one or both of two shapes. A method with a trailing closeAfter flag only builds a RequestState from the flag, the action code, the transport, the input, a MergeMode and a result class. A method with a callbackId and TaskListener hands the same values to client.postTask at once. Three actions have both shapes: getNewSearchTags (15), getNewsList (6) and getBookList (7). For each of them the two methods agree on code, input type, merge mode and result class. That agreement is what makes a second form safe to have.

The rest are one-sided. getNewsContent (3), searchAllList (2), suggest (14), appUpdate (18), getRadioAreaClass (4) and getRadioContent (5) exist only as posting methods. Some of these are the natural partners of calls that are already queued. The playback code puts getChapterContent and getChapterList RequestStates on a queue, yet posts getNewsContent and getRadioContent directly with their own listeners. A caller that wants one ordered batch cannot do it today, because no method returns a RequestState for codes 3 or 5.

I will add RequestState builders for five of the posting-only actions: getNewsContent, searchAllList, getRadioAreaClass, getRadioContent and appUpdate. Each one mirrors its posting overload exactly. getNewsContent takes PlaybackParams and reads a PlaybackParams under code 3. searchAllList takes ChannelParams and reads a PlaybackParamsList under code 2. getRadioAreaClass sends no input and reads a SearchParamsList under code 4. getRadioContent takes PlaybackParams and reads a PlaybackParams under code 5. appUpdate takes SettingsParams and reads SettingsParams under code 18. All five use MergeMode.REPLACE and defaultMode, as their posting forms do. Each builder goes right next to its posting twin, so a reader can compare the pair at a glance.

I leave suggest alone on purpose. It is the odd call in the class. It uses MergeMode.UNREPLACE and has no result class, and the test expects a null result from it. It is a one-off submission of feedback, not something anyone would put in a read queue. Wrapping it would copy that odd shape into a second method for no clear gain. The opposite gap also exists: getRadioAreaList, getChapterContent, getAllClass, getRadioTypeList, getChapterList and getPush have no posting form. Filling that is a separate concern, and this work does not touch it.

I name the new methods after their existing twins, with a boolean closeAfter as the last parameter. That follows the getBookList and getNewsList pairs, and it keeps the RequestState forms easy to find. Overload resolution stays unambiguous. getNewsContent(PlaybackParams, boolean) cannot be confused with getNewsContent(PlaybackParams, int, TaskListener). getRadioAreaClass(boolean) cannot be confused with getRadioAreaClass(int, TaskListener). The lambda forms the tests use, such as l -> api.getRadioAreaClass(0, l), still resolve to the posting methods, because 0 is an int and l is a TaskListener. No existing signature changes, so every current call compiles as before and behaves as before.

Take a concrete input: a PlaybackParams with id "403" and closeAfter false. Today getNewsContent(p, false) does not compile, because no such overload exists. With the new method it returns a RequestState built as (false, 3, HTTP, p, REPLACE, PlaybackParams.class). That is the same tuple postTask receives when getNewsContent(p, 0, listener) runs, minus the callback id and listener. Another case is getRadioAreaClass(true). It becomes a RequestState (true, 4, HTTP, null, REPLACE, SearchParamsList.class), matching the null input and SearchParamsList that the posting form passes.

The builders never touch client, just like the existing RequestState methods, so they work even for a RadioApi built around an executor that is not yet running. That matches the class header, which says the closeAfter methods only construct and return a RequestState. The header does not list the methods, so it needs no change.

The existing comment on appUpdate says it uses code 18 rather than 17 and that nothing in the class posts code 17. That stays true, because the new appUpdate builder also uses 18. I will repeat that point in the new method's comment, so nobody later "fixes" one of the two onto code 17. The header also says the codes must match ActionHandler's name table. Every code I use is already used by its twin, so no new entry is needed there.

A test should queue each new RequestState next to the existing ones. The queued getNewsContent should then return a PlaybackParams, searchAllList a PlaybackParamsList, getRadioAreaClass a SearchParamsList, getRadioContent a PlaybackParams and appUpdate a SettingsParams. Those are the same types the posting tests cast to or expect. The more useful test compares the two forms of one action directly: the result class, code and input of the built RequestState should equal what the posting form hands to postTask. If either twin later changes code or result class, that test should fail.

One edge case is closeAfter itself. The new methods pass it straight through as the first constructor argument, exactly as getChapterContent and getBookList do. So true and false mean the same thing here as they already do for the queued chapter calls, and I add no handling of my own.

@@ -88,12 +88,30 @@
                 PlaybackParams.class, callbackId, listener);
     }
 
+    public RequestState getNewsContent(
+            PlaybackParams input, boolean closeAfter) {
+        // RequestState form of getNewsContent above, with the same code 3 and a single
+        // PlaybackParams result.
+        return new RequestState(closeAfter,
+                3, defaultMode, input,
+                MergeMode.REPLACE, PlaybackParams.class);
+    }
+
     public void searchAllList(ChannelParams input,
                               int callbackId, TaskListener listener) {
         // Code 2 searches with ChannelParams and returns a PlaybackParamsList.
         client.postTask(2,
                 defaultMode, input, MergeMode.REPLACE,
                 PlaybackParamsList.class, callbackId, listener);
+    }
+
+    public RequestState searchAllList(
+            ChannelParams input, boolean closeAfter) {
+        // RequestState form of searchAllList above: code 2, ChannelParams in, PlaybackParamsList
+        // out.
+        return new RequestState(closeAfter,
+                2, defaultMode, input,
+                MergeMode.REPLACE, PlaybackParamsList.class);
     }
 
     public void suggest(UserParams input,
@@ -112,6 +130,14 @@
                 SettingsParams.class, callbackId, listener);
     }
 
+    public RequestState appUpdate(
+            SettingsParams input, boolean closeAfter) {
+        // RequestState form of appUpdate above; it also uses code 18 (AppUpdate), not 17.
+        return new RequestState(closeAfter,
+                18, defaultMode, input,
+                MergeMode.REPLACE, SettingsParams.class);
+    }
+
     public RequestState getRadioTypeList(MediaParams input,
                                          boolean closeAfter) {
         return new RequestState(closeAfter,
@@ -142,6 +168,14 @@
                 SearchParamsList.class, callbackId, listener);
     }
 
+    public RequestState getRadioAreaClass(boolean closeAfter) {
+        // RequestState form of getRadioAreaClass above, with the same code 4, null input and
+        // SearchParamsList.
+        return new RequestState(closeAfter,
+                4, defaultMode, null,
+                MergeMode.REPLACE, SearchParamsList.class);
+    }
+
     public void getBookList(MediaParams input,
                             int callbackId, TaskListener listener) {
         client.postTask(7,
@@ -156,6 +190,15 @@
                 PlaybackParams.class, callbackId, listener);
     }
 
+    public RequestState getRadioContent(
+            PlaybackParams input, boolean closeAfter) {
+        // RequestState form of getRadioContent above, with the same code 5 and a single
+        // PlaybackParams result.
+        return new RequestState(closeAfter,
+                5, defaultMode, input,
+                MergeMode.REPLACE, PlaybackParams.class);
+    }
+
     public RequestState getBookList(MediaParams input,
                                     boolean closeAfter) {
         return new RequestState(closeAfter,
